The numeric lock can only be used by tapping its on-screen keys. On devices with a hardware keyboard, a numeric pad or a remote, pressing digit or backspace keys does nothing. Even when focus rests on one of the on-screen keys, that key ignores typed digits. Such users have to reach for the screen to unlock an app, which is awkward and sometimes impossible. Digits from the top row and the numeric pad should be entered like taps, and backspace should erase like the Del key. Arrow, back and enter keys should keep working as they do now.

Today the numeric lock is driven entirely by `onClick`. The constructor builds a 4x3 grid of `Button`s, each with `this` as its click listener. `onClick` reads the button's text and either trims `input` for `DELETE` or appends the digit. When the typed length reaches `saveCode.length()`, it copies the input, clears it and calls `compare`. Nothing in the class looks at key events. A hardware key press therefore has no effect on `input`.

There are two reasons a key press never arrives. First, the view does not ask for focus. When nothing in the window is focused, a `ViewGroup` hands a key event to nobody, so the lock never sees it. Second, even if focus moves onto one of the buttons through arrow navigation, a `Button` only reacts to centre, enter and space keys by clicking itself. A press of "7" reaches that button and is dropped.

I want physical keys to behave like taps. The top-row digits `KEYCODE_0` to `KEYCODE_9` and the numeric pad's `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` should type their digit. `KEYCODE_DEL`, the backspace key, should erase like the `DELETE` button. Everything else should be left to the default handling, so arrow navigation between keys, back and centre/enter on a focused key still work.

The shape the code suggests is to move the two branches of `onClick` into small private methods, `typeDigit` and `deleteDigit`. Then the click path and the key path share one implementation of "append, compare when long enough, clear, redraw" and one of "trim and redraw". `onClick` keeps dispatching by button text exactly as before. The comment on `DELETE` that says keys are told apart only by their text stays true. Both new methods end with `updatePoints()`, just as `onClick` does now after either branch. Even a delete on empty input still redraws, as it does today.

For catching the keys I could override `onKeyDown` and `onKeyUp`, which is the obvious first choice. It only fires when the lock view itself holds focus, though. Once the user presses an arrow and focus moves to a button, `ViewGroup.dispatchKeyEvent` passes events straight to the focused child. The parent's `onKeyDown` is never consulted. So I override `dispatchKeyEvent` instead. It runs on the way down to whichever descendant is focused, which lets the lock take digit and backspace keys first, whether the view or one of its keys has focus. For keys it does not handle, it returns `super.dispatchKeyEvent(event)`. Anything `LockView` probably does with back or other keys keeps happening.

Only `ACTION_DOWN` acts. The matching up event is still consumed with `return true`, so a focused button never sees half of a key stroke. Auto-repeat needs a decision. For backspace I let repeats keep erasing, as in any text field. For digits I act only when `getRepeatCount()` is 0. Otherwise holding "1" would fill a four-digit code with "1111" and fire `compare` without the user meaning it. `ACTION_MULTIPLE` events for these key codes are swallowed without effect, which is harmless.

Mapping key codes to digits is a small static helper, `digitOf`, that returns -1 for anything else. `KEYCODE_0` to `KEYCODE_9` are consecutive constants, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first of each range gives the digit value. I use `String.valueOf(digit)` rather than looking the button up in `numberKeys` and reading its text. The digit is already known, and this works even if a themed background has been set on that key through `setKeyboardNumDrawableArr`.

Events must also reach the view at all. In the constructor I call `setFocusable(true)` and `setFocusableInTouchMode(true)`. In `onAttachedToWindow`, after calling super, I call `requestFocus()`. With the default descendant focusability the group takes focus itself, so keys arrive as soon as the lock appears. In touch mode the buttons are not focusable, so a tap does not pull focus away from the group. The lock is created in the lock service from the application context and presumably shown in its own window. Whether that window is created without the not-focusable flag still has to be checked, because without window focus no view in it receives keys.

Take the example code "1234" and the key presses 1, 2, 3, backspace, 3, 4. With the present lines nothing happens: `input` stays empty, every point stays unselected and `compare` is never called. With the new lines, 1, 2 and 3 give "123" and points 0 to 2 are selected. Backspace gives "12". Then 3 gives "123", and 4 makes the length 4, which meets `saveCode.length()`. "1234" is copied, `input` is cleared and `compare("1234")` runs, so the points all show unselected afterwards, as they do after a tapped entry.

A second example shows auto-repeat. With the same code, holding numpad 5 produces a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up. The new code appends "5" once, so one point is selected and no compare happens. Holding backspace with "12" typed erases to "1" on the first down and to "" on the first repeat. Later repeats find `input` empty and only redraw.

The empty-code edge behaves as it does for taps. With `saveCode` of length 0, the first typed digit makes the length 1, which is at least 0, and it is compared at once and fails. That is what the existing comment in the compare branch describes, and that comment moves into `typeDigit` unchanged. The spacer button with empty text is invisible and cannot be clicked or reached by a digit key, so it needs nothing new.

Callers are unaffected. The service still constructs the view, sets the keyboard drawables and sets the input point drawables through the same public methods with the same results. `setSaveCode` still resets the input and rebuilds the points. The only visible differences are that the view now takes focus when attached and that digit and backspace keys now type. The file's header comment and the class javadoc both say how input arrives, so I extend them to mention hardware keys. An import of `android.view.KeyEvent` is needed.

A test built on the existing helper that locks a `PasswordLockView` with "1234" should pin this down. It should dispatch down/up pairs for `KEYCODE_1` to `KEYCODE_4` and expect one compare with "1234". It should do the same with `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_4`. It should check that a down for `KEYCODE_DEL` after two digits leaves one selected point. A repeated down for a digit should type only once. Finally, a non-digit key such as `KEYCODE_DPAD_DOWN` should make `dispatchKeyEvent` defer to the default handling rather than return true by itself.

@@ -3,7 +3,8 @@
  * press by the key's text. Digits build up in input until the input is as long as the saved code.
  * It is then copied, cleared and passed to compare. setSaveCode rebuilds the points to match the
  * code's length. updatePoints redraws them after every change, using the themed drawables when
- * they are set and drawn rings otherwise.
+ * they are set and drawn rings otherwise. Digit and backspace keys of a hardware keyboard or
+ * numeric pad are taken in dispatchKeyEvent, before any focused key sees them, and act like taps.
  */
 package com.peltatec.applockbase.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 /**
  * Numeric lock: one input point per digit of the saved code above a keyboard of 0-9 and delete.
  * Once as many digits as the code has are typed they are compared, and the input is cleared.
+ * Digits and backspace can also come from a hardware keyboard or numeric pad.
  */
 public class PasswordLockView extends LockView implements View.OnClickListener {
 
@@ -43,6 +46,10 @@
 		pointRow = new LinearLayout(context);
 		pointRow.setGravity(Gravity.CENTER);
 		addLockInput(pointRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
+		// Focusable even in touch mode, so that once it takes focus on attach, hardware keys reach
+		// dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// Rows of three: the 12 labels give four rows, and the empty label is an invisible spacer
 		// that keeps 0 under 8.
@@ -87,19 +94,53 @@
 	public void onClick(View view) {
 		String key = ((Button) view).getText().toString();
 		if (DELETE.equals(key)) {
-			if (input.length() > 0) {
-				input.setLength(input.length() - 1);
-			}
+			deleteDigit();
 		} else {
-			input.append(key);
-			// Compares once the typed length reaches the code's length, e.g. the fourth digit for
-			// "1234". With an empty code, the first digit is compared at once and fails.
-			if (input.length() >= saveCode.length()) {
-				String typed = input.toString();
-				// Cleared before compare, so after either outcome every point shows as unselected.
-				input.setLength(0);
-				compare(typed);
-			}
+			typeDigit(key);
+		}
+	}
+
+	/**
+	 * Takes digits and backspace from a hardware keyboard or numeric pad before they reach a
+	 * focused key, so typing works whether the view itself or one of its keys has focus. Other
+	 * keys, such as arrows, back and enter, go on to the default handling.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		int digit = digitOf(keyCode);
+		if (digit < 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the down event acts; the up event is consumed too, so no key sees half a stroke.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (digit < 0) {
+				// A held backspace keeps erasing, as it does in a text field.
+				deleteDigit();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit types once; auto-repeat would fill the code with one digit.
+				typeDigit(String.valueOf(digit));
+			}
+		}
+		return true;
+	}
+
+	private void deleteDigit() {
+		if (input.length() > 0) {
+			input.setLength(input.length() - 1);
+		}
+		updatePoints();
+	}
+
+	private void typeDigit(String digit) {
+		input.append(digit);
+		// Compares once the typed length reaches the code's length, e.g. the fourth digit for
+		// "1234". With an empty code, the first digit is compared at once and fails.
+		if (input.length() >= saveCode.length()) {
+			String typed = input.toString();
+			// Cleared before compare, so after either outcome every point shows as unselected.
+			input.setLength(0);
+			compare(typed);
 		}
 		updatePoints();
 	}
@@ -118,6 +159,13 @@
 		pointNormal = normal;
 		pointSelected = selected;
 		updatePoints();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// With nothing focused, the window hands key events to no view in it.
+		requestFocus();
 	}
 
 	private void updatePoints() {
@@ -143,4 +191,15 @@
 		point.setColor(selected ? Color.WHITE : Color.TRANSPARENT);
 		return point;
 	}
+
+	/** The digit a top-row or numeric pad key stands for, or -1 for any other key. */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 }
